The gift handbook page always opens on its first gift. A screen that shows one particular gift cannot send the user straight to it, so they have to swipe through the carousel.

Let callers pass an optional zero-based gift index in an Int intent extra named PARAM_GIFT_POSITION, and open the carousel and title counter on that gift. An index past the end opens the last gift, and a negative one opens the first. Without the extra, the page opens as it does today.

The gift the user has swiped to should survive activity recreation, and a repeated result must not reset the counter to 1.

The page has no notion of a starting gift. initView reads the handbook id and target_user_id from the intent, and nothing there says which gift to show. When giftHandbookLive emits, the observer writes a counter whose first number is 1 if giftNum is positive and 0 otherwise, then hands giftList to the adapter. The 1 is a constant, so it is only right while the carousel is on its first page.

That constant is also wrong in a case that exists already. If giftHandbookLive emits again after the user has swiped, the observer writes 1 again, whatever page onPageSelected last reported. This matters more once the page can open elsewhere, because a second result would then contradict the requested gift. So I want one field, currentPosition, to hold the zero-based page, and both the observer and the page listener should work from it.

The starting value comes from a new extra, PARAM_GIFT_POSITION, declared beside PARAM_GIFT_BOOK_ID and read with a default of 0. I choose an index rather than a gift id because the counter and onPageSelected already work in zero-based positions, while matching an id would depend on fields of the gift items that this class never touches. An Int extra also follows how the handbook id is passed.

The move has to happen in the observer, after setList, since an empty carousel has no page to move to. That is why setList now comes before the title is written. Once the adapter is filled, itemCount gives the real range, and I clamp currentPosition into it. I clamp against itemCount rather than giftNum because the scroll target must be an item that the list holds, and the two numbers probably agree but nothing here guarantees it.

Take a handbook with five gifts and giftNum 5. With PARAM_GIFT_POSITION set to 2, the present code ignores the extra and the title ends in "1/5"; with the new code the carousel scrolls to position 2 and the title ends in "3/5". With the extra set to 9, the clamp gives 4 and the title ends in "5/5". With the extra absent, currentPosition is 0, no scroll is requested, and the title ends in "1/5" as before. When giftNum is 0 the first number is still 0.

I scroll only when the adapter was empty before this result. Scrolling on every result would be simpler, but a refresh that arrives while the user is swiping would pull the carousel back to the last recorded page. Later results therefore only refresh the data and the counter, clamped in case the new list is shorter. One limit follows: if the very first result has an empty list, the clamp sets the position to 0, and a fuller result after it opens on the first gift.

Recreation needs its own handling. Without it, an activity opened on gift 3 and swiped to gift 5 would come back on gift 3, because the intent still carries the old extra. So I store currentPosition in onSaveInstanceState and prefer the stored value in initView, falling back to the extra. This relies on the bundle that initView receives being the activity's saved state, which its type and nullability suggest but which is worth confirming in the base class. The list may also restore its own scroll offset; that should be the same page, but it deserves a check on a device.

The listener has one trap. It returns early only while giftHandbookLive has no value, and a retained view model would already hold a value after recreation. A page callback that arrives before the adapter is filled could then report position 0 and overwrite the restored page. I record the position only when adapter.itemCount is above zero. The title line below stays as it is, because the observer writes the correct text when it fills the list.

Tests should pin the opening page and title for the extra absent, 2, 9 and -1 against five gifts, plus a handbook with giftNum 0. They should also swipe to another gift, emit a second result and expect the counter to stay, then recreate the activity and expect the same gift and counter instead of the one named by the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one handbook's gifts in a horizontal carousel with a title counter, a collected count and
- * how to get the gifts. initView reads the handbook id and target user id, attaches the adapter, a
- * scaling pager layout manager and center snapping, and requests data last. initObserver fills the
- * header and list when giftHandbookLive emits, and the page listener then rewrites the counter as
- * the user swipes.
+ * how to get the gifts. initView reads the handbook id, target user id and optional start position,
+ * attaches the adapter, a scaling pager layout manager and center snapping, and requests data last.
+ * initObserver fills the header and list when giftHandbookLive emits and opens the start position
+ * on the first fill. The page listener then rewrites the counter as the user swipes, and the
+ * current position is saved so that a recreated activity returns to the same gift.
  */
 package cm.nm.me.ui
 
@@ -23,14 +24,25 @@
 class GiftBookDetailActivity : BaseVmActivity<MineViewModel, MeActivityGiftBookDetailBinding>() {
     private val adapter by lazy { GiftBookDetailAdapter() }
 
+    // Zero-based position of the current gift. Until the first result it holds the requested start
+    // position, which may still be out of range.
+    private var currentPosition = 0
+
     override fun initObserver() {
         mViewModel.giftHandbookLive.observe(this) {
-            // Before any swipe the counter reads 1 over the total, or 0 when giftNum is 0, e.g.
-            // giftNum 5 shows "Name 1/5".
-            getMBinding().tvTitle.text = "${it.handbookName} ${if (it.giftNum>0) 1 else 0}/${it.giftNum}"
+            val firstFill = adapter.itemCount == 0
+            adapter.setList(it.giftList)
+            currentPosition = currentPosition.coerceIn(0, maxOf(adapter.itemCount - 1, 0))
+            // Only the first fill moves the list, so a later result does not interrupt a swipe.
+            if (firstFill && currentPosition > 0) {
+                getMBinding().rvGift.scrollToPosition(currentPosition)
+            }
+            // The counter reads the current gift over the total, or 0 when giftNum is 0, e.g.
+            // position 0 with giftNum 5 shows "Name 1/5".
+            getMBinding().tvTitle.text =
+                "${it.handbookName} ${if (it.giftNum>0) currentPosition+1 else 0}/${it.giftNum}"
             getMBinding().tvCollectNum.text = getString(R.string.alread_collect_num, it.lightGiftNum)
             getMBinding().tvGetWay.text = getString(R.string.get_method, it.getMethod)
-            adapter.setList(it.giftList)
         }
     }
 
@@ -39,6 +51,10 @@
         val rewardId = intent.getIntExtra(PARAM_GIFT_BOOK_ID, 0)
         // 目标用户id
         val targetUserId = intent.getStringExtra("target_user_id").orEmpty()
+        // 起始礼物位置
+        val startPosition = intent.getIntExtra(PARAM_GIFT_POSITION, 0)
+        // A recreated activity returns to the gift the user was on, not to the requested one.
+        currentPosition = bundle?.getInt(STATE_GIFT_POSITION, startPosition) ?: startPosition
         getMBinding().ivBack.setOnClickListener { finish() }
         getMBinding().rvGift.adapter = adapter
         val layoutManager: ScaleLayoutManager =
@@ -53,6 +69,10 @@
                 // Page callbacks can arrive before the first result, and they are skipped until
                 // data exists.
                 val model = mViewModel.giftHandbookLive.value ?: return
+                // A callback from a still empty list must not overwrite the start position.
+                if (adapter.itemCount > 0) {
+                    currentPosition = position
+                }
                 // Position is zero-based, so the third of five gifts shows "3/5".
                 getMBinding().tvTitle.text = "${model.handbookName} ${position+1}/${model.giftNum}"
             }
@@ -69,8 +89,16 @@
         mViewModel.loadGiftHandbook(targetUserId, rewardId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIFT_POSITION, currentPosition)
+    }
+
     companion object {
         // 礼物id
         const val PARAM_GIFT_BOOK_ID = "PARAM_GIFT_BOOK_ID"
+        // 起始礼物位置，从0开始，可选
+        const val PARAM_GIFT_POSITION = "PARAM_GIFT_POSITION"
+        private const val STATE_GIFT_POSITION = "STATE_GIFT_POSITION"
     }
 }
